The video grid allocates on every bind, and scrolling re-binds cells constantly. Each bind of an "add video" slot or a video cell creates a fresh click listener object. The duration label is built through boxing and several temporary strings each time. None of this differs from one bind to the next, so it is garbage produced on the scroll path for nothing.

Binding a cell should allocate as little as possible. Taps must still behave as now: the add slot opens the recorder, and a video cell opens the preview only for state 1. The duration text must stay exactly the same.

fillData runs every time the grid binds a cell, which happens on every scroll step and every data refresh. Today the add-video branch builds a new anonymous View.OnClickListener on each bind, just to start MediaRecorderActivity. The video branch does the same with another anonymous listener. That second listener already reads its UserMedia from the view's tag under R.id.image_tag rather than capturing it, so it holds no per-bind state at all. The add-video listener only touches the adapter's activity field. Both objects are therefore identical across binds, and allocating them again each time only feeds the garbage collector during scrolling.

The fix the code itself points to is to create each listener once, as a final field, and hand the same instance to every cell. The video listener keeps reading the model from the tag set just before it, so it still acts on the model from the latest bind. A recycled cell that gets a new model on rebind opens the preview for that new model, as today. I considered capturing the model per bind, but that would keep the allocation I want to remove. The tag mechanism is already in place for exactly this.

One detail needs checking. Field initializers run before the constructor body assigns activity, so the listeners are built while that field is still null. That is harmless because they read activity only when clicked, long after construction. The anonymous classes refer to the outer field, not to a copy, so they see the assigned value. The intents stay the same: recorder for the add slot, and for the preview the media URL, F.user's face, the UserMedia itself and a fixed state of 1, only when getState() is 1.

The second cost is in getDuration, which every video bind calls. The expression mixes a String and an int in each conditional. When the value is 10 or more, the int is boxed to an Integer before concatenation. When it is below 10, a temporary string like "0"+minute is built, and then the whole result is concatenated again. I replace this with one StringBuilder sized for the usual five characters. It appends a '0' when the part is below 10 and then appends the int directly. No boxing, no intermediate strings.

The output must match the current one for every int, not only typical values. The old rule is "prefix '0' when below 10, then the number's decimal form", and the new code applies that same test with the same < 10 comparison. Negative values therefore still come out the same. For -5, minute is 0 and second is -5, and both old and new produce "00:0-5". That is odd, but it is existing behaviour and not this task's concern. Minutes of 100 or more just append more digits, as before. The capacity of 5 is only a starting size, and the builder grows if needed.

Two examples. For 125, minute is 2 and second is 5, giving "02:05" both before and after. Before, that took two temporary strings and a concatenation; now it is a single builder. For 3725, minute is 62 and second is 5. The old code boxes 62 into an Integer and yields "62:05"; the new code appends 62 as an int and yields the same "62:05". The Javadoc examples stay true, so that comment needs no change. The inline comment about the tag needs rewording because the listener is now shared rather than created in place.

Nothing outside the adapter sees any of this. MainGirlActivity only constructs the adapter with itself as the activity, and that constructor is unchanged. getDuration keeps its public signature and results. setItemChildListener stays empty. The layout ids and the tag key are the same.

A test should pin getDuration for 0, 9, 10, 59, 60, 125, 3725 and a negative value against the strings the old expression produces. It should also check that binding two different cells installs the same listener instance. A click test should confirm that tapping a recycled cell uses the model from its most recent bind, and that a model with state 0 starts nothing.

@@ -25,6 +25,25 @@
 public class VideoGridViewAdapter extends BGAAdapterViewAdapter<UserMedia> {
 
     BaseActivity activity;
+    // Both listeners are created once and shared by every cell, so binding a cell allocates none.
+    // They read activity only when clicked, after the constructor has assigned it.
+    private final View.OnClickListener addVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            activity.startActivity(new Intent(activity,MediaRecorderActivity.class));
+        }
+    };
+    private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserMedia model = (UserMedia) view.getTag(R.id.image_tag);
+            if (model.getState()==1) {
+                // The preview gets the media URL, F.user's face, the whole UserMedia and a
+                // fixed state of 1.
+                activity.startActivity(new Intent(activity, MediaPreviewActivity.class).putExtra("output", model.getMediaUrl()).putExtra("image", F.user.getFace()).putExtra("UserMedia", model).putExtra("state",1));
+            }
+        }
+    };
     public VideoGridViewAdapter(BaseActivity activity) {
         super(activity, R.layout.item_girl_video);
         this.activity=activity;
@@ -43,12 +62,7 @@
             View addVideo = viewHolderHelper.getView(R.id.text_add_video);
             addVideo.setVisibility(View.VISIBLE);
 
-            addVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity,MediaRecorderActivity.class));
-                }
-            });
+            addVideo.setOnClickListener(addVideoClickListener);
         }else {
             viewHolderHelper.setVisibility(R.id.layout_video, View.VISIBLE);
             viewHolderHelper.setVisibility(R.id.text_add_video, View.GONE);
@@ -56,20 +70,10 @@
             .setText(R.id.text_video_duration, getDuration(model.getDuration()));
             ImageView video=viewHolderHelper.getImageView(R.id.image_video);
             GlideImageUtil.setPhotoFast(activity,GlideRoundTransform.getInstance(activity), F.user.getFace(),video, R.drawable.photo_default);
-            // The listener reads the model from the view's tag when tapped, so it acts on the
-            // model from the latest bind.
+            // The shared listener reads the model from the view's tag when tapped, so it acts on
+            // the model from the latest bind.
             video.setTag(R.id.image_tag, model);
-            video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserMedia model = (UserMedia) view.getTag(R.id.image_tag);
-                    if (model.getState()==1) {
-                        // The preview gets the media URL, F.user's face, the whole UserMedia and a
-                        // fixed state of 1.
-                        activity.startActivity(new Intent(activity, MediaPreviewActivity.class).putExtra("output", model.getMediaUrl()).putExtra("image", F.user.getFace()).putExtra("UserMedia", model).putExtra("state",1));
-                    }
-                }
-            });
+            video.setOnClickListener(videoClickListener);
         }
     }
 
@@ -81,7 +85,16 @@
         int minute=duration / 60;
         int second=duration % 60;
 
-        return (minute<10?("0"+minute):minute) + ":" + (second<10?("0"+second):second);
+        StringBuilder builder = new StringBuilder(5);
+        if (minute<10) {
+            builder.append('0');
+        }
+        builder.append(minute).append(':');
+        if (second<10) {
+            builder.append('0');
+        }
+        builder.append(second);
+        return builder.toString();
     }
 
 }
